The legal screen decides its header mode and its list of terms from a single fact, namely whether the host activity is a MainActivity with isMyRide() true. Any other host always gets the full header and never the two myRide entries, and no host can offer both sets of terms at once, so some legal texts cannot be reached from some places. Let whoever opens the screen choose the header mode and the listed terms separately, including all terms together. The choice must survive recreation of the fragment. Openers that choose nothing must get the same screen as today.

Today compactHeader is one lazy Boolean that casts the activity to MainActivity and asks isMyRide(). Two unrelated questions are answered from it through isCompactHeader(). One is how the header is laid out, and the other is which terms entries are visible. easyRideTermsAndConditions is visible when the flag is false, and myRideTermsAndConditions and myRidePrivacyPolicy are visible when it is true.

This coupling causes two gaps. A host that is not a MainActivity turns the safe cast into null, null == true gives false, and so that host can never show the two myRide entries. And because the visibilities are exact opposites of each other, no host at all can show all three entries together, although a general information screen would reasonably want that. These are legal texts, so a user who cannot reach one of them has a real problem and not just a cosmetic one.

I want the opener to be able to state both choices, and I want them to be independent. A compact header is a question of how much space the surrounding screen leaves, while the list of terms is a question of content. If I offered only an override for compactHeader, an opener that wants the myRide entries would have to accept the compact layout as well, and showing everything would still be impossible.

For the header a nullable Boolean is enough, where null means that the host decides. For the terms I prefer a small enum, TermsSelection, with the values EASY_RIDE, MY_RIDE and BOTH. Two separate Booleans would also allow a state in which neither group is listed, which makes no sense on a legal screen. The enum rules that state out, and its two properties showsEasyRide and showsMyRide keep the visibility code as simple as it is now.

The choices belong in the fragment arguments. A settable property on the fragment would look simpler, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a property set by the opener would be lost then. Arguments are saved and restored with the fragment. For the same reason I do not add constructor parameters: the tab click listener creates the screen with new LegalFragment(), and that constructor has to remain. A newInstance function in the companion object is the usual place for building the arguments, and it sits next to TAG, which the same caller already reads through Companion.

The absence of a choice must be distinguishable from an explicit false. getBoolean returns false for a missing key, so reading the argument directly would force the full header on a MainActivity in the isMyRide() mode whenever the opener says nothing. I therefore check containsKey first and fall back to the host only when the key is missing. newInstance writes a key only for a value that is not null, so an empty Bundle behaves the same as no arguments at all.

The host check itself moves into its own lazy value, myRideHost, and both defaults read it. I could repeat the cast in each default, but then the two could be evaluated at different times and disagree if isMyRide() changes in between. With one shared lazy value, a screen opened without any choice always gets a header and a terms list that match, as it does now.

Take a host that is not a MainActivity. Under the present lines compactHeader is false, so easyRideTermsAndConditions is VISIBLE and both myRide entries are GONE, whatever the opener wants. With newInstance(termsSelection = TermsSelection.BOTH), the header key is absent, myRideHost is false, and isCompactHeader() still returns false, but all three entries are VISIBLE. The same host opened through new LegalFragment() has null arguments, so termsSelection resolves to EASY_RIDE and the visibilities are the same as before.

Now take a MainActivity whose isMyRide() returns true. At present the flag is true, so easyRideTermsAndConditions is GONE and the two myRide entries are VISIBLE. Without arguments, myRideHost is true, compactHeader is true and termsSelection is MY_RIDE, which gives the same result. With newInstance(compactHeader = false), isCompactHeader() returns false, while the terms still follow the host and remain MY_RIDE. This last case shows that the header choice does not leak into the list.

I keep isCompactHeader() as a public function with its present name and return type, because the link click listener holds a reference to this fragment and probably calls it when it opens a document. After the change it answers only the header question. If some caller uses it to conclude which terms are listed, that conclusion no longer holds for an opener that makes an explicit choice, and this still has to be checked before the first such opener is added. For existing openers the answer does not change.

The attachment rule relaxes slightly. Today the first read of compactHeader always goes through requireActivity(), which throws when the fragment is not attached. With an explicit header argument the host is not consulted, so that read works earlier. I do not want callers to depend on this, so the comment on isCompactHeader() still asks for attachment and only says when requireActivity() would actually throw.

The selection is stored by its enum name as a String and read back with valueOf. A name that matches no value would throw an IllegalArgumentException. Only newInstance writes this key, and it takes a TermsSelection, so an invalid name would be a programming error, and failing loudly is better than silently listing the wrong legal texts. The keys are private constants in the companion object, so openers cannot assemble the Bundle by hand and misspell them.

Several comments become false and have to be corrected along with the code. The opening comment says that visibilities come from the compact flag and the park-and-rail flag, the comment above the lazy values ties the compact header to the listed terms, and the comment in onViewCreated says that exactly one of the two groups is visible. The last one is now true only as long as BOTH is not selected. The click listeners keep their numbers 5, 6 and 7 and are set whether or not the entry is visible.

Tests should pin down the defaults first: without arguments, a MainActivity in each isMyRide() state and some other activity should produce the same visibilities as today. After that come the explicit choices: BOTH on either kind of host shows all three entries, an explicit false for the header wins over a host in the isMyRide() mode, and setting one choice leaves the other at the host default. A final case should recreate the fragment and check that both explicit choices are still in force, since that is the reason for using arguments.

@@ -3,9 +3,11 @@
  * get a click listener tagged with a distinct number. createBinding looks up every required view
  * by ID and builds the binding. onCreate registers the web view dialog result listener, and
  * onResume reports a screen transition to the tracker. onViewCreated sets paddings, margins and
- * visibilities from the compact flag and from a stored park-and-rail flag. The compact flag and
- * the preferences are lazy, so their first read must come after the fragment is attached to its
- * activity and context.
+ * visibilities from the compact flag, from the terms selection and from a stored park-and-rail
+ * flag. The compact flag and the terms selection follow the host activity unless newInstance put
+ * an explicit choice into the arguments, and each can be chosen without the other. Both of them
+ * and the preferences are lazy, so their first read must come after the fragment is attached to
+ * its activity and context.
  */
 package com.cyletec
 import com.cyletec.CallbackDispatcher as ResultListener
@@ -29,16 +31,43 @@
 class LegalFragment : BaseBindingFragment<FragmentLegalBinding>(LayoutRes.fragment_legal) {
 
     /**
-     * Each value is built on first access. The header is compact in the MyRide mode of the main
-     * activity, which lists the MyRide terms.
+     * Each value is built on first access and then kept, so the header mode and the listed terms
+     * stay the same for the lifetime of this fragment instance.
      */
     // Not private: the web view result (CallbackDispatcher kind 16) tracks the screen with it.
     val viewModel: Tracker by lazy { Tracker.getInstance(requireContext()) }
     /**
      * The safe cast turns any activity other than MainActivity into null, and null compared with
-     * true gives false, so such hosts get the full header.
-     */
-    private val compactHeader: Boolean by lazy { (requireActivity() as? MainActivity)?.isMyRide() == true }
+     * true gives false, so such hosts get the full header and the matching terms by default.
+     * Both defaults below read this one value, so they always agree with each other.
+     */
+    private val myRideHost: Boolean by lazy { (requireActivity() as? MainActivity)?.isMyRide() == true }
+
+    /**
+     * getBoolean returns false for a missing key, which would look like a request for the full
+     * header, so the key is checked first and the host decides when it is absent.
+     */
+    private val compactHeader: Boolean by lazy {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_COMPACT_HEADER)) {
+            args.getBoolean(ARG_COMPACT_HEADER)
+        } else {
+            myRideHost
+        }
+    }
+
+    /**
+     * The default depends on the host and not on compactHeader, so an explicit header mode does
+     * not change which terms are listed.
+     */
+    private val termsSelection: TermsSelection by lazy {
+        val selectionName = arguments?.getString(ARG_TERMS_SELECTION)
+        when {
+            selectionName != null -> TermsSelection.valueOf(selectionName)
+            myRideHost -> TermsSelection.MY_RIDE
+            else -> TermsSelection.EASY_RIDE
+        }
+    }
     private val preferences: AppPreferences by lazy { AppPreferences.getInstance(requireContext()) }
 
     override fun createBinding(view: View): FragmentLegalBinding {
@@ -155,16 +184,17 @@
             licenses.setOnClickListener(LegalLinkClickListener(this@LegalFragment, 4))
             val easyRideTermsAndConditions = easyRideTermsAndConditions
             val easyRide = easyRideTermsAndConditions
-            // EasyRide terms are shown only in full mode, and both MyRide entries only in compact
-            // mode, so exactly one of the two groups is visible.
+            // The terms selection alone decides which entries are shown, whatever the header mode.
+            // The host default shows exactly one of the two groups, and BOTH shows all three
+            // entries. The click listeners are set whether or not an entry is visible.
             easyRideTermsAndConditions.visibility =
-                if (!isCompactHeader()) View.VISIBLE else View.GONE
+                if (termsSelection.showsEasyRide) View.VISIBLE else View.GONE
             easyRide.setOnClickListener(LegalLinkClickListener(this@LegalFragment, 5))
             myRideTermsAndConditions.visibility =
-                if (isCompactHeader()) View.VISIBLE else View.GONE
+                if (termsSelection.showsMyRide) View.VISIBLE else View.GONE
             myRideTermsAndConditions.setOnClickListener(LegalLinkClickListener(this@LegalFragment, 6))
             myRidePrivacyPolicy.visibility =
-                if (isCompactHeader()) View.VISIBLE else View.GONE
+                if (termsSelection.showsMyRide) View.VISIBLE else View.GONE
             myRidePrivacyPolicy.setOnClickListener(LegalLinkClickListener(this@LegalFragment, 7))
             // A missing key counts as false, which hides the park and rail terms; their click
             // listener is set whether or not they are visible.
@@ -179,16 +209,53 @@
     }
 
     /**
-     * This reads the lazy value, so the first call must come after attachment to an activity, or
-     * requireActivity throws.
+     * Tells only how the header is laid out, not which terms are listed. This reads the lazy
+     * value, so the first call must come after attachment to an activity: without an explicit
+     * header mode in the arguments, requireActivity throws before that.
      */
     fun isCompactHeader(): Boolean = compactHeader
 
+    /**
+     * The terms entries that the screen lists. There is no value that lists none of them, because
+     * a legal screen without any of these terms makes no sense.
+     */
+    enum class TermsSelection(val showsEasyRide: Boolean, val showsMyRide: Boolean) {
+        EASY_RIDE(showsEasyRide = true, showsMyRide = false),
+        MY_RIDE(showsEasyRide = false, showsMyRide = true),
+        BOTH(showsEasyRide = true, showsMyRide = true)
+    }
+
     companion object {
+        private const val ARG_COMPACT_HEADER = "ARG_COMPACT_HEADER"
+        private const val ARG_TERMS_SELECTION = "ARG_TERMS_SELECTION"
+
         /**
          * canonicalName is null only for local or anonymous classes, which this class is not, so
          * the assertion holds.
          */
         val TAG: String = LegalFragment::class.java.canonicalName!!
+
+        /**
+         * Creates the screen with an explicit header mode, an explicit terms selection, or both.
+         * A null value leaves that choice to the host activity, as the plain constructor does for
+         * both. The choices are stored in the arguments, so they survive recreation of the
+         * fragment.
+         */
+        fun newInstance(
+            compactHeader: Boolean? = null,
+            termsSelection: TermsSelection? = null
+        ): LegalFragment {
+            // Only explicit choices get a key, because a missing key is what selects the default.
+            val args = Bundle()
+            if (compactHeader != null) {
+                args.putBoolean(ARG_COMPACT_HEADER, compactHeader)
+            }
+            if (termsSelection != null) {
+                args.putString(ARG_TERMS_SELECTION, termsSelection.name)
+            }
+            val fragment = LegalFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
